Every sensor entry keeps its own copy of the profile string, even though a whole installation usually uses only a handful of EEP profiles such as "F6-02-01" or "A5-02-05". The message dispatcher compares profiles between sensor entries for each incoming telegram, and those comparisons have to walk the characters of two separate copies every time they match. Sensor entries built from the database, from the NIC config or from a deserialized backup should share one copy per distinct profile. Matching profiles would then compare cheaply, and large sensor lists would use less memory. The behaviour callers see must not change.

Right now each constructor stores `argProfile` exactly as it is passed in, and `setProfile` does the same with `newProfile`. The strings behind those references usually come from a database row, a config parser or a telegram decoder, so they are almost always fresh objects. Ten rocker switches therefore hold ten separate "F6-02-01" strings that are equal in content but are different objects.

That matters on the dispatch path. The dispatcher compares `sensors.get(i).getProfile().equals(argSensor.getProfile())` inside a loop over the sensor list, and it also checks `getProfile().startsWith("F6-02")`. `String.equals` returns at once when both references are the same object. Otherwise, when the lengths match, it compares the contents, and for a match it has to go through every character. Two SensorInfo entries with the same profile are the common case in that loop, and with separate copies they always take the slow full comparison. Each copy also costs its own object and backing array, which adds up for a large installation and for the serialized backup list once it is read back in.

The fix I want is to canonicalise the profile whenever a SensorInfo takes one in. I'll add a small private static helper that returns `intern()` of the argument, or null for null. The constructors currently accept a null profile without complaint, and I do not want to start throwing there. All three constructors and `setProfile` will go through the helper. After that, any two entries with equal profiles hold the very same String object, and `equals` between them succeeds on the identity check.

There is another place a profile can arrive: Java serialization. SensorInfo is `Serializable`, and deserialization writes the field directly without going through any constructor. So I'll add a private `readObject` that calls `in.defaultReadObject()` and then runs `this.profile` through the same helper. This does not change the stream format. The field set and `serialVersionUID` stay the same, so backups written before and after this work read the same way. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, which sit next to the existing `java.io.Serializable` import.

I considered keeping a private map inside the class that hands out one shared string per profile. The profile set is small and bounded by the EEP catalogue, though, and the JVM string pool already does exactly that job with no extra code to maintain. I also considered a precomputed flag for the "F6-02" prefix test. That would need the dispatcher to call a new method, and this task should help the existing callers as they are. Interning helps them without any change on their side.

Results stay the same for every caller. `getProfile()` still returns a string equal to what was passed in, so `equals`, `startsWith` and the comparison before `setProfile` give the same answers. Only the identity of the returned object changes, and that is probably safe because nothing should compare profiles with `==`. Descriptions and the `updated` flag are not touched. The `"none"` and `"n/a"` placeholders that other code passes are literals, so they are already in the pool and interning returns the same object.

Here are two examples. Suppose two entries are loaded from the database with profile "A5-02-05", each a separately built String. Today `equals` between them finds different references and equal lengths, then compares all eight characters before returning true. With the change, both constructors store the pooled instance, so `equals` returns true on the reference check. Now compare "F6-02-01" with "A5-02-05". Both today and after the change, the lengths match and the comparison stops at the first character, returning false. Interning cannot speed up a mismatch, and it does not slow one down either.

A test should build two SensorInfo objects from `new String("F6-02-01")` and assert that their `getProfile()` results are the same reference. It should do the same after `setProfile`, and again after a round trip through ObjectOutputStream and ObjectInputStream. It should also check that a null profile survives the constructor as null, and that `getProfile()` still equals the passed-in text in every case.

@@ -1,5 +1,7 @@
 package com.lorvetro.backup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /* For detailed info for the sensor DB */
@@ -22,7 +24,7 @@
 			this.longDesc = "";
 		else
 			this.longDesc = argLong;
-		this.profile = argProfile;
+		this.profile = canonicalProfile(argProfile);
 	}
 	
 	public SensorInfo(long argID, String argProfile, String argShort, String argLong, boolean argUpdated) {
@@ -35,7 +37,7 @@
 			this.longDesc = "";
 		else
 			this.longDesc = argLong;
-		this.profile = argProfile;
+		this.profile = canonicalProfile(argProfile);
 		this.updated = argUpdated;
 	}
 	
@@ -44,7 +46,7 @@
 	 */
 	public SensorInfo(long argID , String argProfile) {
 		this.enoceanID = argID;
-		this.profile = argProfile;
+		this.profile = canonicalProfile(argProfile);
 	}
 
 	/**
@@ -110,7 +112,29 @@
 	 * @param newProfile the profile to set
 	 */
 	public final void setProfile(String newProfile) {
-		this.profile = newProfile;
+		this.profile = canonicalProfile(newProfile);
+	}
+
+	/**
+	 * Profiles are shared by many sensors, so keep a single instance per
+	 * distinct profile. Equal profiles then compare by reference first
+	 * in the dispatcher loops.
+	 * @param argProfile the profile as received, may be null
+	 * @return the canonical instance of the profile, or null
+	 */
+	private static String canonicalProfile(String argProfile) {
+		if(argProfile == null)
+			return null;
+		return argProfile.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the constructors, so canonicalise the
+	 * profile here too. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.profile = canonicalProfile(this.profile);
 	}
 
 	/**
